A view built over a graph can report its size and check membership for the endpoint pairs touching its node, but it cannot be iterated unless a subclass supplies its own iterator. The inherited one assumes a map and fails with a ClassCastException, so copying or printing the view breaks too. Iterating a graph-backed view should yield each incident pair exactly once: ordered pairs for directed graphs, incoming before outgoing, and unordered pairs otherwise. A self-loop must appear once, matching the reported size. Removal through that iterator should be refused. Map-backed views and subclasses with their own iterator must behave as before.

The class has two backings, and the mode field records which one a given instance uses. The method iterator() never looks at that field. It casts the target straight to Map, takes the entry set and hands its iterator to BreadthFirstIterator. That is right for a view over a map. For a view over a Graph2 the target is a graph, so the cast throws ClassCastException before a single element is produced.

The header comment is candid about this: it says that over a graph the view answers size and membership, and that iteration wraps the map's entry iterator. Yet the type is a Set, and AbstractSet builds much of its behaviour on iteration. toString, toArray and hashCode all walk the iterator, and so does copying the view into another collection. In graph mode each of those inherits the same bad cast, which makes the view a set in name only.

IncidentEdgesIterable extends this view and declares its own final iterator(), so it does not depend on the base method and keeps what it has. That also shows the workaround available today: every graph-backed subclass has to bring its own iteration. I prefer to fix the base, because the graph and the node are both held there and the pairs follow from them without any further input.

The plan is to branch on mode inside iterator(). Any non-zero mode takes the existing path with the same entry iterator and the same arguments to BreadthFirstIterator, so map iteration is unchanged. Mode zero casts the target to Graph2 and asks isDirected(). A directed graph gets an iterator over the predecessors and successors of the node; an undirected one gets an iterator over its adjacent nodes.

The alternative that tempts me is to make iterator() abstract and push the duty onto subclasses. That would remove the bad cast, but it would break any map-backed subclass that relies on the inherited method, and there probably are some. Throwing UnsupportedOperationException in graph mode would only swap one failure for a clearer one. Collecting the pairs into a temporary set first would work, but it allocates every pair up front, even for a caller that stops at the first. Walking the neighbour sets lazily avoids that.

The self-loop is the one place where a naive version goes wrong. The comment in size() explains that a directed count is in-degree plus out-degree, less one for a loop that both counts include. An iterator that simply chains predecessors and successors would return the loop twice and disagree with size(). Methods such as toArray use both, and a set must not repeat an element anyway. So the outgoing pass skips a successor equal to the node, because the incoming pass has already returned that pair.

Take the example from that comment, a directed graph with edges n→n and n→m, viewed from n. The size is 1 + 2 − 1 = 2. Iterating today throws ClassCastException at once. With the new code the predecessors hold only n, which gives the ordered pair n→n. The successors are n and m; n is skipped and m gives n→m. That is two pairs whichever way the successor set orders its elements, and then the iterator ends.

For an undirected graph, say node a with neighbours a and b, the size is the number of adjacent nodes, which is 2. Iteration today fails on the same cast. The new code turns each adjacent node into one unordered pair, so the result is the pair of a with itself and the pair of a with b. No skipping is needed, since the loop occurs only once in the adjacent set. The pairs have to be unordered here and ordered in the directed case, because EndpointPair treats the two kinds as unequal.

For the iterators I extend Guava's AbstractIterator, which sits in the library already used here for Preconditions and EndpointPair. It takes care of the hasNext and next bookkeeping, including the exception at the end, so each class only has to say what the next pair is. That suits the outgoing pass well, where a skipped loop may be the last successor and hasNext must then be false. The raw types follow the rest of the class.

Removal deserves a deliberate answer. In graph mode remove(Object) already throws UnsupportedOperationException, and the new iterators do the same, because AbstractIterator is unmodifiable. The inherited clear() works through the iterator, so on a graph view with at least one pair it now ends in UnsupportedOperationException instead of a ClassCastException, and on an empty one it does nothing. The comment in remove mentions only the method itself, so I extend it to cover the iterators, and the header comment needs rewording because its account of iteration becomes incomplete.

The iterators read the graph's neighbour sets as they go and take no copy. If the graph changes during a walk, the outcome depends on those sets, probably a ConcurrentModificationException from the underlying collections. I think that is acceptable for a live view. A node missing from the graph is likewise left to the graph to judge: the neighbour lookups happen when iterator() is called, so any complaint comes then and not halfway through a loop. I also leave a remark in size() that the iteration must agree with it, since the two now have to be kept in step.

A test should use a small subclass that adds nothing, so that the base iterator is the one exercised. It should cover a directed node with edges both ways, a directed self-loop, an undirected self-loop and a node with no edges. In each case the number of pairs should equal size(), every pair should satisfy contains, and copying into a HashSet should lose nothing. The directed case should also pin incoming pairs before outgoing ones. Another check should confirm that remove() on the iterator throws UnsupportedOperationException, and a map-backed view should go through its usual iteration to show that the branch leaves it alone.

@@ -1,12 +1,14 @@
 /*
- * Set view with two backings chosen by the constructor. Over a Graph2 it answers size and
- * membership for the endpoint pairs that touch one node. Over a Map it stands for the keys mapped
- * to one value. Size and membership are worked out from the backing on each call, and iteration
- * wraps the map's entry iterator in BreadthFirstIterator.
+ * Set view with two backings chosen by the constructor. Over a Graph2 it stands for the endpoint
+ * pairs that touch one node, and removal is refused. Over a Map it stands for the keys mapped to
+ * one value. Size and membership are worked out from the backing on each call. Iteration builds
+ * the pairs from the node's neighbours in graph mode, and wraps the map's entry iterator in
+ * BreadthFirstIterator in map mode.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.graph.EndpointPair;
 
 import java.util.AbstractSet;
@@ -36,8 +38,18 @@
 
   @Override
   public Iterator iterator() {
-    Iterator targetIterator = ((Map) this.target).entrySet().iterator();
-    return new BreadthFirstIterator(this, targetIterator, 5);
+    if (this.mode != 0) {
+      Iterator targetIterator = ((Map) this.target).entrySet().iterator();
+      return new BreadthFirstIterator(this, targetIterator, 5);
+    }
+    Graph2 graph = (Graph2) this.target;
+    // Directed graphs yield ordered pairs and undirected graphs unordered ones, the same kinds that
+    // contains() admits.
+    if (graph.isDirected()) {
+      return new DirectedPairIterator(
+          node, graph.predecessors(node).iterator(), graph.successors(node).iterator());
+    }
+    return new UndirectedPairIterator(node, graph.adjacentNodes(node).iterator());
   }
 
   @Override
@@ -56,7 +68,8 @@
     Graph2 graph = (Graph2) this.target;
     // Directed graphs count in-degree plus out-degree, less one for a self-loop that both counts
     // include. For example, edges n→n and n→m give 1 + 2 − 1 = 2. Undirected graphs count the
-    // adjacent nodes.
+    // adjacent nodes. The graph iterators must yield exactly this many pairs, so the directed one
+    // returns a self-loop only once.
     return graph.isDirected()
         ? graph.inDegree(node)
             + graph.outDegree(node)
@@ -108,11 +121,58 @@
   public boolean remove(Object o) {
     switch (this.mode) {
       case 0:
-        // Graph mode refuses removal; map mode falls back to AbstractSet.remove, which works
-        // through the iterator.
+        // Graph mode refuses removal, here and in its iterators; map mode falls back to
+        // AbstractSet.remove, which works through the iterator.
         throw new UnsupportedOperationException();
       default:
         return super.remove(o);
     }
   }
+
+  // Yields the edges into the node first, then the edges out of it.
+  private static final class DirectedPairIterator extends AbstractIterator {
+    private final Object node;
+    private final Iterator predecessors;
+    private final Iterator successors;
+
+    DirectedPairIterator(Object node, Iterator predecessors, Iterator successors) {
+      this.node = node;
+      this.predecessors = predecessors;
+      this.successors = successors;
+    }
+
+    @Override
+    protected Object computeNext() {
+      if (predecessors.hasNext()) {
+        return EndpointPair.ordered(predecessors.next(), node);
+      }
+      while (successors.hasNext()) {
+        Object successor = successors.next();
+        // A self-loop is among the predecessors too and has already been returned from there.
+        if (!node.equals(successor)) {
+          return EndpointPair.ordered(node, successor);
+        }
+      }
+      return endOfData();
+    }
+  }
+
+  // Yields one unordered pair for each adjacent node; a self-loop occurs there only once.
+  private static final class UndirectedPairIterator extends AbstractIterator {
+    private final Object node;
+    private final Iterator adjacentNodes;
+
+    UndirectedPairIterator(Object node, Iterator adjacentNodes) {
+      this.node = node;
+      this.adjacentNodes = adjacentNodes;
+    }
+
+    @Override
+    protected Object computeNext() {
+      if (adjacentNodes.hasNext()) {
+        return EndpointPair.unordered(node, adjacentNodes.next());
+      }
+      return endOfData();
+    }
+  }
 }
